Editing `type_name` on Program_Reference_Type instances only works well with whole lists. To read one element, learn how many there are, or find where a value sits, callers must fetch the entire array and handle it themselves. Removing an element is only possible by value, and that removes every equal copy, so one duplicate cannot be dropped by position.

Positions outside the list are also reported badly. An index past the end of `set_value_type_name` writes nothing yet can still report success. Negative indexes are passed straight to the store by both `set_value_type_name` and the positional insert.

Wanted:
- positional read, size and lookup operations for `type_name`;
- removal of a single element by position;
- the positional operations return false for a position they cannot use, instead of pretending to succeed.

The class is a thin layer over GaldeTra_Ecco for a single list attribute, `type_name`. Reading happens only through `get_value_type_name(oid)`, which returns the whole array. Writing happens through:
- an indexed overwrite (`set_value_type_name`);
- a remove-by-value (`unset_value_type_name`), which clears the list and writes back the non-matching elements;
- an append;
- a positional insert that pads with "?".

Every mutator ends with `!GaldeTra_Ecco.is_status_error()`. That status is a static flag, so the result says whether the store complained. It does not say whether the wrapper actually did what was asked.

That shows most clearly in `set_value_type_name`. Its guard is `index <= res.length-1`. For a two-element list and index 5 the guard fails, nothing is written, and the method still returns whatever the error status holds. That is probably false after a clean `get_attribut`, so the caller gets true for a write that never happened. The same guard lets negative values through: with index -1, `-1 <= 1` holds, and `set_attribut` is called with the position string "-1". The store's reaction to that is not something this class defines. The existing comment only covers "index 2 or higher" and says nothing of negatives.

The positional insert has the same gap. With a negative index its padding loop runs zero times, and `val` is written at "-1+". The comment on that method only describes padding forward from the current length.

The second weakness is missing operations. Callers that want the element at position 2, the element count, or the position of a given name have to call `get_value_type_name`, which returns the raw array, and index into it themselves. Each of them repeats the same bounds reasoning this class already gets wrong in `set_value_type_name`.

Removal is also only by value. `unset_value_type_name` with val x on [x,y,x] writes back only y, so there is no way to drop exactly one of two equal names.

I want the class to own list handling for `type_name` completely:
- a size accessor, `get_size_type_name`;
- an overload `get_value_type_name(oid, index)` that returns one element;
- `get_index_type_name(oid, val)`, which returns the first matching position or -1;
- `remove_value_type_name(oid, index)` for removal by position.

Overloading `get_value_type_name` on an int is safe: the existing one-argument signature stays, and its callers keep getting the whole array. The remove method takes an int where `unset_value_type_name` takes a String, and its different name keeps the two intents distinct.

For the single-element read with a position outside the list, I return "". That matches how `show_instance` already answers with "" for an oid that is not valid, rather than throwing or returning null. The alternative of letting an `ArrayIndexOutOfBoundsException` escape would be the only exception this class raises, which is out of keeping with it.

For removal by position I copy the technique `unset_value_type_name` already uses: capture the old list, set it to "[]", then write back each element whose position differs from `index` with a running "n+" position. I keep that approach rather than inventing a delete-at-position call on GaldeTra_Ecco, because the only list primitives this class is known to rely on are whole-list reads, "[]" clearing and "n+" / "n" positional writes. Reusing those keeps the new method as trustworthy as the old one. An out-of-range position returns false before the list is cleared, so a bad index can never empty the attribute.

Worked example. Take type_name [x,y,x]:
- `remove_value_type_name(oid, 2)` clears the list, writes x at "0+" and y at "1+", and leaves [x,y].
- `unset_value_type_name(oid, "x")` on the same list leaves just [y].
- `remove_value_type_name(oid, 3)` returns false and makes no calls to `set_attribut` at all.

For reads on the same list:
- `get_index_type_name(oid, "x")` gives 0 and `get_index_type_name(oid, "z")` gives -1;
- `get_value_type_name(oid, 1)` gives "y" and `get_value_type_name(oid, -1)` gives "";
- `get_size_type_name(oid)` gives 3.

For `set_value_type_name` the guard becomes `index < 0 || index > res.length-1`, with an early `return false`.

Today, on [a,b], index 5 returns the error status, probably true, without writing. It will now return false. Index -1 today passes "-1" to `set_attribut`. It will now return false without calling the store. Indexes 0 and 1 behave exactly as before: the same `set_attribut` call with the same position string, then the same status return. I rewrite the comment above the guard so it mentions negatives and the false result.

For the positional insert, only negative indexes are rejected. An index at or beyond the end is still legitimate, because that is exactly what the "?" padding exists for, and the comment with 1 element and index 3 stays true. I add the guard after the list is read and before any padding, so a rejected call writes nothing.

I treat this change in return value for out-of-range positions as part of the task. A caller that relied on a silent no-op reporting success was relying on a false answer.

The header comment claims the class edits type_name "through whole-list reads and indexed writes" and that "each mutator returns the negated static error status". After the change both statements would be false: there are positional reads and removals, and the positional mutators can return false on their own. I reword it to describe both.

`create_instance`, `delete_instance`, `show_instance`, `check_instance`, `init_value_type_name`, the append overload and `unset_value_type_name` are untouched. No attribute name, schema string or position format sent to GaldeTra_Ecco changes, so stored data is unaffected.

Tests should pin down:
- the false results and absence of writes for index -1 and index equal to the length in `set_value_type_name` and `remove_value_type_name`;
- the false result for a negative index in the positional insert;
- unchanged padding for a forward index;
- removal of a single duplicate by position, with order preserved;
- "" and -1 for misses in the read helpers;
- that the size helper agrees with the length of the whole-list read.

@@ -1,7 +1,9 @@
 /*
  * Wraps GaldeTra_Ecco for "Program_Reference_Type" instances, whose only attribute, type_name, is
- * a list of strings. It edits type_name through whole-list reads and indexed writes, and each
- * mutator returns the negated static error status of GaldeTra_Ecco. The class also creates,
+ * a list of strings. It edits type_name through whole-list and positional reads, indexed writes
+ * and removals by value or by position. Each mutator returns the negated static error status of
+ * GaldeTra_Ecco, except that a positional mutator returns false, without writing, for a position
+ * it cannot use. The class also creates,
  * deletes and displays instances and checks them against the schema.
  */
 package GaldeTra;
@@ -45,15 +47,37 @@
 	public static String[] get_value_type_name(String oid) {
 		return GaldeTra_Ecco.get_attribut(oid,"Program_Reference_Type","type_name");
 	}
+	public static int get_size_type_name(String oid) {
+		return GaldeTra_Ecco.get_attribut(oid,"Program_Reference_Type","type_name").length;
+	}
+	public static String get_value_type_name(String oid, int index) {
+		String[] res = GaldeTra_Ecco.get_attribut(oid,"Program_Reference_Type","type_name");
+		// A position outside type_name yields "", as show_instance does for an oid that is not valid.
+		if (index < 0 || index > res.length-1) {
+			return "";
+		}
+		return res[index];
+	}
+	public static int get_index_type_name(String oid, String val) {
+		String[] res = GaldeTra_Ecco.get_attribut(oid,"Program_Reference_Type","type_name");
+		// Position of the first element equal to val, or -1 when no element matches.
+		for (int i=0; i<res.length; i++) {
+			if (res[i].equals(val)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public static boolean set_value_type_name(String oid, String val, int index) {
 		String[] res = GaldeTra_Ecco.get_attribut(oid,"Program_Reference_Type","type_name");
 
-		// Only an existing position is overwritten. For a 2-element type_name, index 2 or higher
-		// changes nothing.
-		if (index <= res.length-1) {
-			GaldeTra_Ecco.set_attribut(oid, "type_name", val, index+"","");
+		// Only an existing position is overwritten. For a 2-element type_name, index 2 or higher,
+		// or a negative index, changes nothing and returns false.
+		if (index < 0 || index > res.length-1) {
+			return false;
 		}
+		GaldeTra_Ecco.set_attribut(oid, "type_name", val, index+"","");
 		return (!GaldeTra_Ecco.is_status_error());
 	}
 	public static boolean unset_value_type_name(String oid, String val) {
@@ -69,6 +93,26 @@
 			if (!(res[i].equals(val))) {
 				index++;
 				GaldeTra_Ecco.set_attribut(oid, "type_name", res[i], index+"+","");
+			}
+		}
+		return (!GaldeTra_Ecco.is_status_error());
+	}
+	public static boolean remove_value_type_name(String oid, int index) {
+		String nvals = "[]";
+		String[] res = GaldeTra_Ecco.get_attribut(oid,"Program_Reference_Type","type_name");
+		// A position outside type_name changes nothing and returns false.
+		if (index < 0 || index > res.length-1) {
+			return false;
+		}
+		// As in unset_value_type_name, the list is cleared and the other elements are written back
+		// in order. For [x,y,x] with index 2, x and y are written back at "0+" and "1+".
+		GaldeTra_Ecco.set_attribut(oid, "type_name", nvals, "","");
+
+		int pos = -1;
+		for (int i=0; i<res.length; i++) {
+			if (i != index) {
+				pos++;
+				GaldeTra_Ecco.set_attribut(oid, "type_name", res[i], pos+"+","");
 			}
 		}
 		return (!GaldeTra_Ecco.is_status_error());
@@ -89,6 +133,10 @@
 	public static boolean insert_value_type_name(String oid, String val, int index) {
 		String nval= "?";
 		String[] res = GaldeTra_Ecco.get_attribut(oid,"Program_Reference_Type","type_name");
+		// A negative index writes nothing and returns false.
+		if (index < 0) {
+			return false;
+		}
 
 		// With 1 element and index 3, "?" is written at 1 and 2, and then val is written at 3.
 		for (int i=res.length; i<index; i++) {
